The test for the invalid installation screen follows the user only as far as the first tap on each store button. Going to a store puts the app in the background, where the system may destroy the screen and later restore it, and nothing checks that the restored screen still blocks, still asks to reinstall and still opens both stores. The second store button is also checked only for its address, not for the kind of intent, and nothing checks that the screen stays open after a tap. Please cover these cases and keep every existing check.

The present test is one long function. It opens the launcher, takes the intent that `MainActivity` starts, builds `InvalidInstallationActivity` from that intent with `setup()`, and then makes its checks on that one instance. The header comment promises that the blocker stays open, starts nothing on its own, shows the reinstall message and opens each store page as an `ACTION_VIEW` intent. The checks keep only part of that promise, and only for a blocker that has just been created for the first time.

The largest gap is restoration. The purpose of this screen is to send the user to a store, so being left in the background is its normal use, not a rare event. While a store is in front, the system may end the app's process. When the user comes back, the system rebuilds the activity from its original intent and a saved state `Bundle`. The present test never passes a saved state, so a fault on that path goes unnoticed.

A second gap is smaller but plain. For the first button the test compares `play.action` with `Intent.ACTION_VIEW` and then compares the address. For `huaweiAppGallery` it compares only `data`. If that click handler built an intent with `Intent.ACTION_SEND` and the same address, the present assertion would receive the expected string and pass. With the action compared as well, the expected value is `android.intent.action.VIEW`, the actual value is `android.intent.action.SEND`, and the test fails.

The third gap is the end of the test. `assertFalse(blocker.isFinishing)` runs before any button is clicked, so a click handler that opened the store and then called `finish()` would pass today. The queue of started activities is read only once after the second click, so a handler for that button that started a second activity after the store would also pass. I want both checks after the clicks, because the blocker has to be there when the user returns from the store.

All three gaps need the same checks on more than one instance, so I split the function by what it proves. `redirectFromLauncher` contains the launcher half and returns the intent it was redirected with. `assertBlocks` holds the checks for a blocker that nobody has touched yet, and `assertOpensTheStores` holds the two clicks. The existing test keeps its name and becomes these three steps in the same order, so every check it makes today is still made on the same path.

I considered adding the restore steps to the end of the existing test. That would need no helper for the launcher half, but a failure would then not show whether the first creation or the restoration is broken, and the function is already long. A separate test, `restoredBlockerStillBlocksAndOpensTheStores`, names the case. I also considered building the blocker there from a bare class with no intent, but the system restores an activity with the intent that first started it, so reusing `gate` is closer to what happens on a device.

For the restoration I use the controller rather than calling `recreate()` on the activity. The first controller goes through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, and a new controller is built from the same intent with `setup(state)`. This gives a new instance that gets a non-null `Bundle` in `onCreate`, which is what process death looks like to the activity. A configuration change would be a weaker stand-in, since an activity may declare that it handles such changes itself and then never be rebuilt.

Take a blocker that closes itself when `savedInstanceState` is not null, perhaps because someone assumes that the first run has done its work. Under the present lines the only instance comes from `setup()` without a state, so `isFinishing` is false and the test passes. Under the new lines the restored instance gets `state`, `isFinishing` is true, and `assertBlocks(restored)` fails on its first assertion. A restored blocker that loses its message fails on the comparison with `R.string.invalid_installation_message` instead.

The queue of started activities needs care. Robolectric probably records started activities for the whole application rather than for each instance, so an intent left over from the first blocker would make `assertNull` fail for the restored one. The new test therefore runs `assertOpensTheStores` on the first blocker before it is destroyed. This takes both intents off the queue, and the `assertNull` at its end confirms that nothing remains. It also matches the story, because the user visits the stores before the app is lost.

The message comparison currently uses the local `app`, which belongs to the launcher half and is out of scope in `assertBlocks`. I read the expected string from `RuntimeEnvironment.getApplication()`, which is the same object that `app` is cast from, so the expected text does not change. The only new import is `android.os.Bundle`. The header comment and the class comment also describe the restored case, since both summarise what the class covers.

The production screen stays as it is, so these cases only record behaviour that the header already requires. Two assumptions still have to be checked by running the class: that the blocker does not finish after a store click, and that opening the launcher in two separate tests works with the shared `classServer` rule. I expect both to hold. If the first one fails, the screen contradicts its own description, and that should be fixed in the activity and not by relaxing the assertion.

@@ -3,7 +3,9 @@
  * for the installation marker. It then checks that the launcher finishes and starts
  * InvalidInstallationActivity. That started intent builds the blocker, which must stay open, start
  * nothing on its own, show the reinstall message, and open each store page as an ACTION_VIEW
- * intent. instrumentedPackages lists androidx.core.content.res because Robolectric applies shadows
+ * intent. A second case destroys the blocker after it has opened the stores and builds it again
+ * from its saved state; all of this must still hold then.
+ * instrumentedPackages lists androidx.core.content.res because Robolectric applies shadows
  * only to instrumented classes, and ResourcesCompat is a library class, not a framework one.
  */
 package com.zenberel.delivery.ui.invalid_installation
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +39,8 @@
 
 /**
  * An installation without its bundled resources is stopped at the launcher by BaseActivity's first gate;
- * the blocker screen asks to reinstall and opens the country's store pages.
+ * the blocker screen asks to reinstall and opens the country's store pages, also after the system
+ * has restored it from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -70,8 +74,11 @@
         }
     }
 
-    @Test
-    fun launcherOpensTheBlockerWhichOpensTheStores() {
+    /**
+     * Opens the app from the launcher, checks that it is stopped there, and returns the intent
+     * that starts the blocker.
+     */
+    private fun redirectFromLauncher(): Intent {
         val app = RuntimeEnvironment.getApplication() as DApplication
         // Null if the manifest declares no launcher activity; the !! then fails the test.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -85,15 +92,48 @@
         assertEquals(InvalidInstallationActivity::class.java.name, gate.component!!.className)
         assertTrue(main.isFinishing)
 
+        return gate
+    }
+
+    @Test
+    fun launcherOpensTheBlockerWhichOpensTheStores() {
+        val gate = redirectFromLauncher()
+
         // The blocker is not sent through the gate again.
         val blocker = Robolectric.buildActivity(InvalidInstallationActivity::class.java, gate).setup().get()
+        assertBlocks(blocker)
+        assertOpensTheStores(blocker)
+    }
+
+    @Test
+    fun restoredBlockerStillBlocksAndOpensTheStores() {
+        val gate = redirectFromLauncher()
+        val left = Robolectric.buildActivity(InvalidInstallationActivity::class.java, gate).setup()
+        // Also takes both started intents off the queue, so the checks below see only new ones.
+        assertOpensTheStores(left.get())
+
+        // The store covers the app, so the system may end the app's process and later rebuild the
+        // blocker from the same intent and its saved state.
+        val state = Bundle()
+        left.pause().saveInstanceState(state).stop().destroy()
+
+        val restored = Robolectric.buildActivity(InvalidInstallationActivity::class.java, gate).setup(state).get()
+        assertBlocks(restored)
+        assertOpensTheStores(restored)
+    }
+
+    /** The untouched blocker stays open, starts nothing on its own and asks to reinstall. */
+    private fun assertBlocks(blocker: InvalidInstallationActivity) {
         // setup() runs the blocker through resume; it must not finish the way the launcher did.
         assertFalse(blocker.isFinishing)
         // Null: the blocker redirected nowhere during its own creation.
         assertNull(shadowOf(blocker).nextStartedActivity)
-        assertEquals(app.getString(R.string.invalid_installation_message),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_installation_message),
             blocker.requireViewById<TextView>(R.id.messageView).text.toString())
+    }
 
+    /** Each store button opens its own page, and the blocker stays open behind it. */
+    private fun assertOpensTheStores(blocker: InvalidInstallationActivity) {
         blocker.requireViewById<Button>(R.id.googlePlayButton).performClick()
         val play = shadowOf(blocker).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
@@ -101,7 +141,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.courier", play.data.toString())
 
         blocker.requireViewById<Button>(R.id.huaweiAppGallery).performClick()
-        assertEquals("https://appgallery.huawei.com/app/CAPPGALLERY_APP_ID",
-            shadowOf(blocker).nextStartedActivity.data.toString())
+        val gallery = shadowOf(blocker).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, gallery.action)
+        assertEquals("https://appgallery.huawei.com/app/CAPPGALLERY_APP_ID", gallery.data.toString())
+
+        // Nothing else was started, and the user finds the blocker again on the way back.
+        assertNull(shadowOf(blocker).nextStartedActivity)
+        assertFalse(blocker.isFinishing)
     }
 }
